Chassis LED handling is fixed at six LEDs: only the first six bits of the LED state are ever applied. A chassis type with fewer or more front panel LEDs cannot be driven correctly. Each chassis type should be able to state how many LEDs it has, with six remaining the default.

Today `processLeds` loops from bit 0 to bit 5 of the `ZBitSet` and switches LED i+1 on or off through `turnOnLed` or `turnOffLed`. The count of six is a literal in the loop. The comment beside it already warns that the chassis must have at least six LEDs, or `getLed` may not find one. The controller probably calls `processLeds` for every chassis type, and that count cannot be changed per type.

Take a chassis with four LEDs. Under the present loop, i = 4 and i = 5 still call `turnOnLed(5)` or `turnOffLed(5)`, then 6, on a front panel that has no such LEDs. Take a chassis with eight LEDs. Bits 6 and 7 are never read, so LEDs 7 and 8 keep whatever state they had. I want a protected hook, `getLedCount`, that returns 6 by default, and the loop should run to that bound. A four-LED chassis that returns 4 then touches only LEDs 1 to 4. An eight-LED chassis that returns 8 lets bits 6 and 7 drive LEDs 7 and 8.

This follows the class's existing pattern of small overridable methods such as `getCardPanel`, `mimicFrontBackSelections` and `invertFrontBackSelections`. Subclasses already override `turnOnLed`, and adding a method they can override fits how chassis types specialise here. Another option is a constructor argument, but the constructor already calls overridable methods before subclass fields exist. A method that returns a constant avoids that problem, so the hook is better than a field.

The default keeps every existing chassis exactly as it behaves now: the loop still covers bits 0 to 5. The signature of `processLeds` does not change, so the controller's call is untouched. I read the count once, before the loop. A return value of zero or less means no LED is touched. The comment must now name the hook instead of "six". A test should check that the default still switches LEDs 1 to 6 from bits 0 to 5. It should also check that a subclass returning 4 never asks for LED 5 or 6.

@@ -67,9 +67,10 @@
 	 * Leds ON/OFF
 	 */
 	public void processLeds(ZBitSet leds) {
-		// Only bits 0 to 5 are read, and bit i drives LED i+1. The chassis must have at least six
-		// LEDs, or getLed may not find one.
-		for (int i = 0; i < 6; i++) {
+		// Only bits 0 to getLedCount()-1 are read, and bit i drives LED i+1. The chassis must have
+		// at least getLedCount() LEDs, or getLed may not find one.
+		int ledCount = getLedCount();
+		for (int i = 0; i < ledCount; i++) {
 			if (leds.getCurrentValueBit(i)) {
 				turnOnLed(i + 1);
 			}
@@ -302,6 +303,15 @@
 	 */
 	protected CZMPanelView getCardPanel() {
 		return getFrontPanel();
+	}
+
+	/**
+	 * @return the number of front panel LEDs driven by processLeds, read
+	 * from the low bits of the LED bit set. Six by default; chassis types
+	 * with a different number of LEDs override this.
+	 */
+	protected int getLedCount() {
+		return 6;
 	}
 
 	/**
